The heart-rate filter throws samples away without saying so: flat windows are reset and samples with too small or too large amplitude are dropped, and the sampling throttle set from the camera frame rate is never reported. Debugging a measurement that never produces a beat is guesswork today.

In handleFingerStateChange a sample can leave the filter early in two ways. If every value in difWindow lies within 0.1 of the current bandPassRed, the windows are cleared and the method returns. If |bandPassRed| is non-zero but below 0.1 or above 250.0, the head of redWindow is removed, lowPassRed is restored and the method returns. Neither path logs anything. Only samples that survive get the debug line further down. The same gap exists for the throttle. updateMinInterval raises minIntervalMs from the preview fps range, and every sample arriving sooner than that is skipped, but the chosen value is never reported. From the program I know updateMinInterval is driven by the camera configuration handler with pairs such as (15000, 15000) or a supported range's bounds.

I want one debug line per silent exit and one line when the throttle is configured. I use ErrorLogger.tag(...).debug(...), the same call the accepted-sample path already uses. I give it a plain, readable tag rather than reusing a decoded literal, so the new messages are easy to filter. I considered logging inside the beat-acceptance checks as well. Those branches are near duplicates, though, and the filter rejections come earlier, so I keep the change to the filter exits and the throttle.

The flat-signal message is emitted before clearWindows(), so it shows the window contents that caused the reset rather than the zeros after it. The drop message carries the magnitude, the raw red value and deltaTimeMs, which is enough to tell noise from saturation. For the throttle I keep the previous value so the log shows the transition. Math.max means minIntervalMs can only grow, and the log makes that visible. None of these lines change state, return values or callbacks.

Examples: a sample with bandPassRed = 300.0 is dropped today without trace. Now it logs |bandPassRed|=300.0 with its red value and dt. updateMinInterval(15000, 15000) from the default of 10 gives 300000 / 15000 = 20 and now logs 10 -> 20. updateMinInterval(15000, 30000) takes the other branch, 600000 / 15000 = 40, and logs 10 -> 40. A test should check that the resulting minIntervalMs values are unchanged.

@@ -144,6 +144,10 @@
                 }
             }
             if (sameCount == difWindow.size()) {
+                ErrorLogger.tag("HeartRateMonitor").debug(
+                        "Flat signal, resetting filter windows: bandPassRed=" + monitor.bandPassRed
+                                + ", difWindow=" + difWindow
+                );
                 monitor.clearWindows();
                 return;
             }
@@ -151,6 +155,11 @@
 
         if (redWindowDelta != 0.0f && (redWindowDelta < 0.1f || redWindowDelta > 250.0f)) {
             // Drop the sample and restore the previous low-pass value.
+            ErrorLogger.tag("HeartRateMonitor").debug(
+                    "Dropping sample: |bandPassRed|=" + redWindowDelta
+                            + " outside [0.1, 250.0], red=" + ints[0]
+                            + ", dt=" + deltaTimeMs + "ms"
+            );
             if (!redWindow.isEmpty()) {
                 redWindow.remove(0);
             }
@@ -594,6 +603,7 @@
             int ints,
             int id
     ) {
+        int previousIntervalMs = this.minIntervalMs;
         this.minIntervalMs = ints == id
                 ? Math.max(
                 this.minIntervalMs,
@@ -603,6 +613,10 @@
                 this.minIntervalMs,
                 (int) (600000.0f / (float) ints)
         );
+        ErrorLogger.tag("HeartRateMonitor").debug(
+                "Preview fps range [" + ints + ", " + id + "]: minIntervalMs "
+                        + previousIntervalMs + " -> " + this.minIntervalMs
+        );
     }
 
     @Override
